The text lambda's FontWeight constructor takes its variant from the caller and accepts any int. A 0 is stored without complaint and only fails with a ClassCastException when Compose first invokes the lambda, far from where the wrong value was passed. A negative variant falls into the default branch and quietly renders the Size18 text, although the comment there says only values above 2 go that way. A bad variant should fail right where the lambda is built, with a message that names the value. Every variant from 1 upward should keep rendering as it does today.

The class has two constructors that fill the same pair of Object slots, styleOrWeight and secondStyleOrOnTextLayout, and invoke casts them back according to variant. The TextStyle constructor hard-codes variant to 0. The FontWeight constructor stores whatever int it is given. Its javadoc already warns that 0 would send a FontWeight and a Function1 into the variant-0 casts to TextStyle, but nothing enforces that warning. It is only a comment.

So the failure mode is concrete. If a caller builds the lambda with the FontWeight constructor and passes 0, construction succeeds. Later, when Compose calls invoke(composer, changed), case 0 runs `(TextStyle) styleOrWeight` on a FontWeight and throws ClassCastException. That happens during composition, inside the runtime's call stack. The stack trace points at invoke, not at the line that picked the wrong variant, so the real mistake is hard to trace back.

Negative values are a quieter problem. The switch has explicit cases for 0, 1 and 2, and everything else goes to default, which casts to FontWeight and Function1 and calls TextBodyB1Size18_VE2p6Qo. A variant of -1 therefore renders the 18 size text with no error at all. The comment above the default says it "Catches every variant above 2", which is false for negatives today. A value below 1 cannot mean any of the TextBodyB1 calls, so accepting it silently hides a bug in the caller.

The fix belongs in the FontWeight constructor, because that is the only place an unchecked variant enters. All the fields are public final, so once the object is built nothing can change the variant or swap the slot contents. Validating once at construction makes every later cast in invoke safe by construction. I will route the assignment through a small private static check that throws IllegalArgumentException when variant is below 1 and returns the value otherwise. Then `this.variant = ...` stays a single final assignment. The message will include the rejected value.

I considered guarding inside invoke instead, for example with instanceof checks before each cast that throw a clearer exception. That would still fail at composition time, away from the caller, and it would add the same boilerplate to all four branches. I also considered mapping 0 from the FontWeight constructor onto one of the TextBodyB1 calls. That would just guess at what the caller meant. Rejecting the value is the honest choice.

I am deliberately keeping the upper end open. The default comment states that any value larger than 2 also gives the Size18 call, and that is documented behaviour a caller may rely on, for instance by passing 3. Tightening it to exactly 1, 2 or 3 would break such callers for no gain, because a large positive variant is still cast correctly. The bound is therefore "1 or greater", which is exactly the set of values that make the FontWeight and Function1 casts line up.

Some examples. Today, new StbCommonTextComponentsLambda16(modifier, text, color, maxLines, overflow, textAlign, weight, minLines, onTextLayout, changed, defaults, 0) builds fine, and the first invoke throws ClassCastException at the TextStyle cast. With the check, the constructor itself throws IllegalArgumentException and the message ends in "was 0". With variant -1, today's code renders TextBodyB1Size18_VE2p6Qo silently. With the check, construction throws and the message ends in "was -1". Variant 1 still reaches TextBodyB1Size14_VE2p6Qo, 2 still reaches Size16, and 3 or 7 still reach Size18, exactly as before.

The TextStyle constructor needs no change. It sets variant to 0 itself and is the only source of that value once the other constructor refuses it. That lets me note in case 0 that its casts cannot fail, which is now true rather than hoped for.

Several comments change meaning and must be mended. The class header says the FontWeight constructor "leaves the variant to its caller". It should say the constructor takes the variant from the caller but rejects anything below 1. The constructor javadoc currently describes what goes wrong with 0 after the fact. It should state the accepted range and the exception. The default-branch comment becomes accurate once negatives are rejected. I will reword it slightly so it is clear that "above 2" is the whole set reaching default, with nothing below 1 arriving there any more.

Caller-visible behaviour changes only for inputs that were already broken. A variant of 0 used to throw ClassCastException late, and now throws IllegalArgumentException early. A negative variant used to render Size18, and now throws at construction. No valid call changes its target, argument order, changed-flag handling or return value. The invoke branches themselves stay as they are, apart from the added comment in case 0.

Tests should pin down three things. First, the FontWeight constructor with 0 and with a negative value throws IllegalArgumentException whose message contains the value. Second, 1, 2, 3 and a larger value such as 7 construct and keep the stored variant unchanged. Third, the TextStyle constructor still yields variant 0 with both styles in the Object slots. A composition test that invokes each valid variant and checks the right DecodeUtils or StbTypeKt target is called would guard the routing, though that probably needs a Compose test harness.

Finally, the helper is private and static and is named only inside this class, so no other file depends on it. The public fields, both constructor signatures and the Function2 contract stay as they are, so existing valid callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of four text composables and invokes it when Compose calls
  * invoke(composer, changed). Variant 0 comes from the constructor with two TextStyle values and
  * calls StbTextTitle2Regular_VE2p6Qo. The other constructor stores a FontWeight and an
- * onTextLayout Function1 and leaves the variant to its caller; variants 1, 2 and anything else go
- * to the DecodeUtils TextBodyB1Size14, Size16 and Size18 calls. Both shared Object slots are cast
- * back in invoke according to variant.
+ * onTextLayout Function1 and takes the variant from its caller, rejecting anything below 1 at
+ * construction so that a wrong value fails where it is passed instead of at the first composition;
+ * variants 1, 2 and anything higher go to the DecodeUtils TextBodyB1Size14, Size16 and Size18
+ * calls. Both shared Object slots are cast back in invoke according to variant.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -58,13 +59,16 @@
     }
 
     /**
-     * The caller must pass 1, 2 or a higher value; 0 would send the FontWeight and Function1 into
-     * the variant-0 casts to TextStyle, which throw ClassCastException.
+     * The caller must pass 1, 2 or a higher value. Variant 0 belongs to the TextStyle constructor
+     * and would send the FontWeight and Function1 into the variant-0 casts to TextStyle, and a
+     * negative value names no call at all, so both are rejected here.
+     *
+     * @throws IllegalArgumentException if variant is below 1
      */
     public StbCommonTextComponentsLambda16(Modifier modifier, String text, long color, int maxLines, int overflow,
             TextAlign textAlign, FontWeight weight, int minLines, Function1 onTextLayout, int changed, int defaults,
             int variant) {
-        this.variant = variant;
+        this.variant = requireTextBodyVariant(variant);
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -78,11 +82,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks a variant handed to the FontWeight constructor. Only values of 1 and above make the
+     * FontWeight and Function1 casts in invoke line up; 0 is reserved for the TextStyle constructor
+     * and a negative value would otherwise fall through to the Size18 call unnoticed.
+     */
+    private static int requireTextBodyVariant(int variant) {
+        if (variant < 1) {
+            throw new IllegalArgumentException(
+                    "StbCommonTextComponentsLambda16 variant must be 1 or greater for the FontWeight"
+                            + " constructor, was " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
             case 0:
                 {
+                    // Only the TextStyle constructor produces variant 0, so both slots hold
+                    // TextStyle values and these casts cannot fail.
                     TextStyle style = (TextStyle) styleOrWeight;
                     TextStyle secondStyle = (TextStyle) secondStyleOrOnTextLayout;
                     Composer composer = (Composer) composerObject;
@@ -116,7 +136,8 @@
                     return Unit.INSTANCE;
                 }
             // Catches every variant above 2, not only 3, so any larger value also gives the Size18
-            // call.
+            // call. Values below 1 never get here from the FontWeight constructor, which rejects
+            // them.
             default:
                 {
                     FontWeight weight = (FontWeight) styleOrWeight;
